Every failed notification settings call goes to the repository's shared error handler before the caller learns anything, and a caller cannot opt out. A screen that wants to present such an error itself gets the shared treatment as well. For the state-holder variant, an error the handler deals with never reaches the holder at all. Let whoever creates one of the three callbacks choose, for that request, to leave the shared handler out and have the error delivered directly as an unhandled one. Existing callers must keep today's behaviour without changing anything.

All three callbacks treat an error the same way at first: they cast the ModuleError to Throwable, find onMessageChannelReady by reflection and invoke it on receiver.errorHandler. Nothing in their constructors influences that step. Whoever builds a callback supplies the repository, plus a request or a continuation where the class needs one, and the shared handler is then always asked.

That is awkward for a caller with its own way of presenting a failure. The handler's Boolean says whether it dealt with the error, so it probably does something the user notices, such as showing a message; what it really does still has to be checked. A caller that shows the problem next to the setting itself would then produce two reactions to one failure, with no means of preventing the first.

In SettingsCallback the effect goes further. When the handler returns true, the state is left unchanged, and only unhandled errors become an Outcome.Failure in proxy. So code that watches the holder and wants to react to the failure receives nothing precisely when the handler has claimed the error. The continuation variants do deliver the failure to the suspended caller, but only after the handler has already run.

I want the choice to be made per request, so it belongs on the callbacks. Each of the three classes gets a last constructor parameter, consultErrorHandler, a Boolean that defaults to true. Putting it on the repository would be wrong for two reasons. The repository has an @Inject constructor, so a further parameter would need a binding, and one setting there would apply to every request made through that instance. NotificationSettingsPresenter takes a NotificationSettingsRepository, and that type keeps its constructor.

I also consider passing a repository whose errorHandler always returns false. The callbacks accept any receiver, so it looks possible, but the handler is looked up as a method on a specific class found through ClassLookup, and an arbitrary stand-in object would make the reflective invoke fail. It would also be an obscure way to say something simple. A predicate over the Throwable would be finer grained, yet it adds more caller code that can throw before delivery, and nothing here calls for that precision.

For SettingsCallback and ContinuationResultCallback the smallest expression of the option is to put it in front of the existing try expression: handled becomes consultErrorHandler && try and so on. With the flag false, the right side is never evaluated, so no class lookup and no invoke take place, and handled is false. That is the value the code already uses for an error nobody has dealt with, so the rest of each method needs no second branch.

ContinuationCallback differs, because it throws the handler's Boolean away and resumes the caller with the failure regardless. There is no handled value to combine with, and introducing one only to ignore it would mislead. I wrap its try block in an if on the flag instead. The failure delivery stays after that block, so it is reached on both paths.

Take a SettingsCallback whose handler returns true for some error. Today handled is true and proxy keeps whatever state it had. With the default, true && true is still true, and the result is identical. With consultErrorHandler = false, handled is false without the handler being called, and proxy receives SettingsState.Completed holding Outcome.Failure with that same throwable. If the handler would have returned false, the stored outcome is the same either way, and only the handler call disappears.

A second case is a handler that throws, say an IllegalStateException, while ContinuationCallback reports an error. At present the catch block rethrows the cause, control never reaches resumeWith, and the suspended caller is not resumed by that call. I leave this alone for callers who consult the handler, since altering it is a separate decision. A caller who opts out cannot run into it, because the reflective code is skipped and the continuation is resumed with the original error.

Some things must not shift with the flag. The cast to Throwable comes before the flag is looked at, so a ModuleError that is not a Throwable still ends in a ClassCastException. The error log line of ContinuationCallback is written before the handler step and so appears in both modes. In ContinuationResultCallback the log line depends on the handler's result, so a request that opts out always gets its "getNotificationSettings error" line; that follows from counting the error as unhandled, and the class comment should say it.

There is a cost worth stating to users of the option. Opting out is all or nothing for the request, so if the handler also takes care of general conditions, the caller takes those on too. This is why the default stays true and why the parameter comments say plainly what is no longer asked. The opening comment of the file also claims that an error always goes to the handler first, which stops being accurate, so it has to mention the exception. As the parameter comes last and has a default, existing Kotlin constructor calls compile unchanged.

Tests should pin both sides for each class. With the default, a handler returning true is called once, leaves proxy untouched in SettingsCallback, and still lets the continuation variants resume with the failure. With the flag false, a recording handler sees no call at all, proxy gets the Failure, and each continuation is resumed once with the same throwable instance that came in. One more case is valuable: a throwing handler with the flag false, where the caller must still be resumed. These tests probably need an Android runtime or stubs, because the lookup arguments are computed from framework calls.

@@ -2,10 +2,11 @@
  * Turns the results of notification settings calls into either stored state or resumed coroutines.
  * Three nested callbacks share one pattern: success is logged and delivered, while an error is
  * first passed to the repository's errorHandler through a reflectively found method named
- * onMessageChannelReady that returns a Boolean. SettingsCallback writes a Completed outcome into
- * the shared proxy state holder, while the two continuation callbacks resume a suspended caller
- * with the response or the error. An exception thrown inside the handler call is rethrown,
- * unwrapped to its cause where one exists, before any delivery.
+ * onMessageChannelReady that returns a Boolean; a callback built with consultErrorHandler set to
+ * false skips that step and delivers the error as unhandled. SettingsCallback writes a Completed
+ * outcome into the shared proxy state holder, while the two continuation callbacks resume a
+ * suspended caller with the response or the error. An exception thrown inside the handler call is
+ * rethrown, unwrapped to its cause where one exists, before any delivery.
  */
 package o
 
@@ -39,11 +40,13 @@
 
     /**
      * Reports the outcome of a set-settings request by writing to proxy rather than returning it;
-     * request is kept only for the success log line.
+     * request is kept only for the success log line. With consultErrorHandler set to false the
+     * repository's errorHandler is not asked, so every error is stored as a Failure outcome.
      */
     class SettingsCallback(
         private val request: UpdateNotificationSettingsRequest,
-        private val receiver: NotificationSettingsRepository
+        private val receiver: NotificationSettingsRepository,
+        private val consultErrorHandler: Boolean = true
     ) : NotificationSettingsCallback {
 
         override fun onSuccess(
@@ -68,7 +71,7 @@
             // failure; a ModuleError that is not a Throwable fails here with ClassCastException.
             val throwable = e as Throwable
             // The error handler is reached through reflection; it reports whether it dealt with the error
-            val handled = try {
+            val handled = consultErrorHandler && try {
                 val args = arrayOf<Any?>(throwable)
                 val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
                 val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -91,7 +94,7 @@
                 throw t
             }
             // When the handler returns true the state is left unchanged, so only unhandled errors
-            // become a Failure outcome.
+            // become a Failure outcome; an error the handler was not asked about is one of them.
             if (!handled) {
                 receiver.proxy.setState(
                     SettingsState.Completed.of(
@@ -104,12 +107,14 @@
 
     /**
      * Bridges a set-settings request to a suspending caller; a continuation may be resumed at most
-     * once, so each instance should receive only one callback.
+     * once, so each instance should receive only one callback. With consultErrorHandler set to
+     * false the caller is resumed with the error without the repository's errorHandler being asked.
      */
     class ContinuationCallback(
         private val request: UpdateNotificationSettingsRequest,
         private val continuation: Continuation<NotificationSettingsResponse>,
-        private val receiver: NotificationSettingsRepository
+        private val receiver: NotificationSettingsRepository,
+        private val consultErrorHandler: Boolean = true
     ) : NotificationSettingsCallback {
 
         override fun onSuccess(
@@ -125,24 +130,26 @@
             AppLog.log("business", "setNotificationSettings error")
             val handler = receiver.errorHandler
             val throwable = e as Throwable
-            // The error handler is reached through reflection; whether or not it dealt with the error,
-            // the caller is resumed below.
-            try {
-                val args = arrayOf<Any?>(throwable)
-                (ClassLookup.find(
-                    (11961 - TextUtils.indexOf("", "", 0, 0)).toChar(),
-                    TextUtils.indexOf("", '0', 0, 0) + 62,
-                    2366 - Gravity.getAbsoluteGravity(0, 0)
-                ) as Class<*>)
-                    .getMethod("onMessageChannelReady", Throwable::class.java)
-                    .invoke(handler, *args) as Boolean
-            } catch (t: Throwable) {
-                // Unwraps reflection exceptions the same way as SettingsCallback.onError.
-                val cause = t.cause
-                if (cause != null) {
-                    throw cause
+            // The error handler is reached through reflection, and only if this callback consults it;
+            // whether or not it dealt with the error, the caller is resumed below.
+            if (consultErrorHandler) {
+                try {
+                    val args = arrayOf<Any?>(throwable)
+                    (ClassLookup.find(
+                        (11961 - TextUtils.indexOf("", "", 0, 0)).toChar(),
+                        TextUtils.indexOf("", '0', 0, 0) + 62,
+                        2366 - Gravity.getAbsoluteGravity(0, 0)
+                    ) as Class<*>)
+                        .getMethod("onMessageChannelReady", Throwable::class.java)
+                        .invoke(handler, *args) as Boolean
+                } catch (t: Throwable) {
+                    // Unwraps reflection exceptions the same way as SettingsCallback.onError.
+                    val cause = t.cause
+                    if (cause != null) {
+                        throw cause
+                    }
+                    throw t
                 }
-                throw t
             }
             // The continuation is resumed with the failure whether or not the handler dealt with
             // the error, so the suspended caller always goes on.
@@ -156,11 +163,13 @@
 
     /**
      * Same bridge for the get-settings call, which has no request to log; unlike the other two
-     * callbacks, its error log line depends on the handler's result.
+     * callbacks, its error log line depends on the handler's result. With consultErrorHandler set
+     * to false the repository's errorHandler is not asked, so that line is always written.
      */
     class ContinuationResultCallback(
         private val continuation: Continuation<NotificationSettingsResponse>,
-        private val receiver: NotificationSettingsRepository
+        private val receiver: NotificationSettingsRepository,
+        private val consultErrorHandler: Boolean = true
     ) : NotificationSettingsCallback {
 
         override fun onSuccess(
@@ -176,7 +185,7 @@
             val handler = receiver.errorHandler
             val throwable = e as Throwable
             // The error handler is reached through reflection; it reports whether it dealt with the error
-            val handled = try {
+            val handled = consultErrorHandler && try {
                 val args = arrayOf<Any?>(throwable)
                 val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
                 (ClassLookup.find(
